The cart popup's figures and rows drift out of step with the data they are built from. The minimum-spend hint is computed only in setData and on cart changes. Our screens set the minimum and the ticket after setData, so the hint is hidden or wrong when the popup first opens.

Without a ticket, nothing counts toward the minimum, so the hint always asks for the full amount. Passing a new list does not tell the list view its rows changed. The remaining amount can also show floating-point noise.

The popup should stay correct whatever order it is configured in.

Today the popup recomputes its total and its minimum-spend hint in exactly two places: setData calls updateView with the list it is handed, and updateCart calls updateView after each plus or minus. setTicket and setBarMinPay only store their values. The class comment admits this by asking callers to set both before setData or before the next cart change. The callers do not follow that advice. One order screen calls setData, then setBarMinPay, then setTicket, then show. The events screen calls setData, then setBarMinPay, then show.

In both cases updateView runs while barMinPay is still 0. The check barMinPay - allotted > 0 is then false and the hint is hidden. The popup opens without the hint even when the guest is well below the minimum, and the hint only appears after the first tap on a count icon. Relying on callers to get the order right has already failed twice, so the popup should not depend on call order at all.

The second problem is in the summing rule. The condition that feeds allotted is ticket != null && !wine.getId().equals(ticket.getId()). With no ticket set, the first half is false for every row, so allotted stays 0 and the hint always shows the whole minimum. The method comment even describes this as intended. It makes no sense for a screen that never sets a ticket, and the events screen probably is one such screen.

There, a minimum of 500 with a wine at 150 taken twice gives a total of 300, yet the hint still says ￥500.0. The ticket is meant to be the one entry that is left out of the sum. With no ticket, nothing should be left out. So the rule I want is: an entry counts toward the minimum when there is no ticket, or when its id differs from the ticket's. With a ticket set this is exactly today's condition, so the documented example stays as it is. A minimum of 500, a ticket at 100 taken once and a wine at 150 taken twice still give a total of 400, allotted 300 and a hint of ￥200.0.

The third problem is the list view itself. setData replaces cartList but never tells the adapter. If the popup is reused with a fresh list, or setData runs while it is showing, the ListView's idea of the row count is stale. At best the old rows stay until something redraws. At worst the ListView notices at layout time that the adapter changed without notice and complains.

updateCart has the same gap in its add path. When mWine is not already in the list, it is appended, but notifyDataSetChanged runs only in the removal branch. The comment there claims that only a removal changes the number of rows, which is false for the append. Today the count icons only act on rows already in the cart, so the append path rarely runs, but it is documented and reachable, so it should be correct.

To fix the ordering I make setTicket and setBarMinPay redo the figures at once when a list is already held. Before setData there is nothing to sum, so they only store the value and setData will do the sum later. I put that "recompute if a list is set" step in one small private method so both setters share it.

I considered making callers call updateView themselves after the setters, but that repeats the same ordering trap the comment warned about, and it puts the burden on every screen. I also considered deferring the computation to show, but the figures also need to be right when the popup is already showing and the minimum changes. Recomputing in the setters covers both cases. Once this is done, the class comment's advice about ordering becomes false, so I rewrite that sentence to say the three setters may be called in any order.

For the list view, the adapter is currently created inline in the constructor and passed straight to setAdapter, so nothing keeps a reference to it. I keep it in a field so setData can call notifyDataSetChanged before updating the figures. In updateCart's add path, I notify only when a new entry is actually appended. A plain count change leaves the row count as it is, and the tapped row's count text is probably set by the count listener itself.

While I am in updateCart, the duplicated empty-list branch goes away. Its comment already says it does the same as the not-found case. A small lookup that returns the first entry with mWine's id, or null, serves both: iterating an empty list simply finds nothing. The removal branch keeps its iterator, its break on the first match and its unconditional notifyDataSetChanged, so its behaviour stays the same.

The fourth problem is the amount in the hint. The total and allotted come from StringUtils.add2 and multiply2, but the remainder is a plain double subtraction, barMinPay - allotted, which then goes straight into the text. With a minimum of 500 and allotted 299.9, that prints as 200.10000000000002. I compute the remainder with BigDecimal built from Double.toString of each operand. That gives 200.1, and converting back with doubleValue keeps the same text format as today: "￥" followed by the double, so 200.0 still prints as 200.0.

The sign test is now done on this remainder. It matches the old test barMinPay - allotted > 0: distinct doubles have distinct shortest decimal strings in the same order, so the exact decimal difference has the same sign as the double one. The only new import is java.math.BigDecimal.

Some edge cases need care. Calling setTicket(null) after a ticket was set now switches to counting every entry and refreshes at once, which is what a cleared ticket should mean. If the ticket's own id is null, equals(null) on an entry's id is false, so every entry counts, the same as today. The public updateView(List) keeps its signature and still takes the list it is given rather than the field, in case other code calls it directly. The new internal refresh always passes the held list. setData still requires a non-null list. The adapter still treats a null list as empty, so notifying before any data is set is harmless.

A test should pin down four things. First, with setData called before setBarMinPay(500) and a single wine at 150 taken twice with no ticket, the hint is visible and reads ￥200.0 straight away. Second, with a ticket at 100 taken once added to the same cart, the hint still reads ￥200.0 and the total ￥400.0. Third, a minimum of 500 against a non-ticket amount of 299.9 yields ￥200.1 with no long tail. Fourth, calling setData with a longer list on a shown popup makes the adapter's count grow with a change notification, and a count of 0 for an id still removes only the first match.

@@ -3,9 +3,10 @@
  * icons, a total and a minimum-spend hint. Row clicks go through the count listeners to
  * OrderAdapter.updateCart. updateCart edits the shared cartList, reports it through
  * WineSelectionListener.onCartChanged and recomputes the figures with updateView. setData hands in
- * the list, while setTicket and setBarMinPay feed the hint, so they should be set before setData
- * or before the next cart change. The delete, cart and submit buttons all report to the one
- * listener given to setOnClickListener.
+ * the list and refreshes both the rows and the figures. setTicket and setBarMinPay feed the hint
+ * and redo the figures at once when a list is already set, so the three may be called in any
+ * order. The delete, cart and submit buttons all report to the one listener given to
+ * setOnClickListener.
  */
 package com.pridavik.bar.view.popupWindow;
 
@@ -31,6 +32,7 @@
 import com.pridavik.bar.utils.StringUtils;
 import com.pridavik.bar.utils.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,11 +54,17 @@
 	private TextView totalTv;
 	private WineSelectionListener callback;
 	/**
-	 * Its id marks the one cart entry left out of the minimum-spend sum in updateView.
+	 * The one adapter of listView, kept so setData can tell the list that its rows changed.
+	 */
+	private OrderAdapter adapter;
+	/**
+	 * Its id marks the one cart entry left out of the minimum-spend sum in updateView. When it is
+	 * null every entry counts toward the minimum.
 	 */
 	private Wine ticket;
 	/**
-	 * Minimum spend; updateView shows the hint while this exceeds the sum of the non-ticket items.
+	 * Minimum spend; updateView shows the hint while this exceeds the sum of the items that count
+	 * toward it.
 	 */
 	private double barMinPay;
 	private TextView helloTv;
@@ -72,8 +80,10 @@
 		submitBtn = (Button) view.findViewById(R.id.popup_order_submit_btn);
 		totalTv = (TextView) view.findViewById(R.id.popup_order_total_tv);
 		helloTv = (TextView) view.findViewById(R.id.popup_order_hello_tv);
-		// The adapter reads cartList each time it draws, so the list stays empty until setData.
-		listView.setAdapter(new OrderAdapter());
+		// The adapter reads cartList each time it draws, so the list stays empty until setData,
+		// which also notifies it.
+		adapter = new OrderAdapter();
+		listView.setAdapter(adapter);
 		// add listener
 		view.setOnClickListener(new OrderDismissListener(this));
 		// init
@@ -95,25 +105,47 @@
 		submitBtn.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the entry left out of the minimum-spend sum and redoes the figures if a list is set.
+	 * Passing null makes every entry count toward the minimum.
+	 */
 	public void setTicket(Wine ticket) {
 		this.ticket = ticket;
+		refreshSummary();
 	}
 
 	public double getBarMinPay() {
 		return barMinPay;
 	}
 
+	/**
+	 * Sets the minimum spend and redoes the figures if a list is set, so it may come before or
+	 * after setData.
+	 */
 	public void setBarMinPay(double barMinPay) {
 		this.barMinPay = barMinPay;
-	}
-
-	/**
-	 * Stores the list and recomputes the total at once; the list must be non-null because
-	 * updateView iterates it.
+		refreshSummary();
+	}
+
+	/**
+	 * Stores the list, tells the rows to redraw and recomputes the total at once; the list must be
+	 * non-null because updateView iterates it. Calling it again with another list, even while the
+	 * popup shows, replaces the rows.
 	 */
 	public void setData(List<Wine> cartList) {
 		this.cartList = cartList;
+		adapter.notifyDataSetChanged();
 		updateView(cartList);
+	}
+
+	/**
+	 * Redoes the total and the hint from the held list; before setData there is nothing to sum and
+	 * the figures are left as they are.
+	 */
+	private void refreshSummary() {
+		if (cartList != null) {
+			updateView(cartList);
+		}
 	}
 
 	public void setCallback(WineSelectionListener callback) {
@@ -227,32 +259,36 @@
 						break;
 					}
 				}
-				// Only a removal changes the number of rows, so only this branch refreshes the
-				// list.
+				// A removal changes the number of rows, so the list is refreshed.
 				notifyDataSetChanged();
 			} else {
-				boolean isNotExist = true;
-				// The empty-list branch does the same as the not-found case.
-				if (!cartList.isEmpty()) {
-					for (Wine wine : cartList) {
-						if (wine.getId().equals(mWine.getId())) {
-							wine.setBuyCount(count);
-							isNotExist = false;
-							break;
-						}
-					}
-					if (isNotExist) {
-						mWine.setBuyCount(count);
-						cartList.add(mWine);
-					}
+				Wine existing = findInCart(mWine);
+				if (existing != null) {
+					// Only the count changes; the rows stay as they are.
+					existing.setBuyCount(count);
 				} else {
+					// A new entry adds a row, so the list is refreshed as well.
 					mWine.setBuyCount(count);
 					cartList.add(mWine);
+					notifyDataSetChanged();
 				}
 			}
 			// Every change is reported and the figures redone, whichever branch ran.
 			callback.onCartChanged(cartList);
 			updateView(cartList);
+		}
+
+		/**
+		 * Returns the first cart entry whose id equals mWine's, or null when there is none; an
+		 * empty cart finds nothing.
+		 */
+		private Wine findInCart(Wine mWine) {
+			for (Wine wine : cartList) {
+				if (wine.getId().equals(mWine.getId())) {
+					return wine;
+				}
+			}
+			return null;
 		}
 
 		private final class ViewHolder {
@@ -266,10 +302,11 @@
 	}
 
 	/**
-	 * Sums price times buyCount over all items into the total, and over items whose id differs
-	 * from the ticket's into allotted; unparsable prices count as 0. With no ticket set, allotted
-	 * stays 0 and the hint shows the full minimum. Example: minimum 500, a ticket at 100 x1 and a
-	 * wine at 150 x2 give a total of 400, allotted 300 and a hint of ￥200.
+	 * Sums price times buyCount over all items into the total, and over items that count toward
+	 * the minimum into allotted; unparsable prices count as 0. With no ticket set every item
+	 * counts. Example: minimum 500, a ticket at 100 x1 and a wine at 150 x2 give a total of 400,
+	 * allotted 300 and a hint of ￥200.0; without the ticket set, the wine alone gives a total of
+	 * 300, allotted 300 and the same hint.
 	 */
 	public void updateView(List<Wine> cartList) {
 		double total = 0;
@@ -279,7 +316,7 @@
 					total,
 					StringUtils.multiply2(StringUtils.parseDoubleOrZero(wine.getPrice()),
 							wine.getBuyCount()));
-			if (ticket != null && !wine.getId().equals(ticket.getId())) {
+			if (countsTowardMinPay(wine)) {
 				allotted = StringUtils.add2(
 						allotted,
 						StringUtils.multiply2(StringUtils.parseDoubleOrZero(wine.getPrice()),
@@ -288,11 +325,12 @@
 		}
 		totalTv.setText("￥" + total);
 		// The hint shows only while the minimum is not reached; at or above it the line is hidden.
-		if (barMinPay - allotted > 0) {
+		double remaining = remainingMinPay(allotted);
+		if (remaining > 0) {
 			helloTv.setText(context
 					.getString(R.string.bar_choice_wine_least_consume_head_info)
 					+ "￥"
-					+ (barMinPay - allotted)
+					+ remaining
 					+ context
 							.getString(R.string.bar_choice_wine_least_consume_info));
 			helloTv.setVisibility(View.VISIBLE);
@@ -300,4 +338,21 @@
 			helloTv.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * An item counts toward the minimum unless it is the ticket; with no ticket set, every item
+	 * counts.
+	 */
+	private boolean countsTowardMinPay(Wine wine) {
+		return ticket == null || !wine.getId().equals(ticket.getId());
+	}
+
+	/**
+	 * The part of the minimum not yet reached, worked out in decimal so the hint shows 200.1 for
+	 * 500 less 299.9 rather than a long binary tail. Zero or less means the minimum is met.
+	 */
+	private double remainingMinPay(double allotted) {
+		return new BigDecimal(Double.toString(barMinPay)).subtract(
+				new BigDecimal(Double.toString(allotted))).doubleValue();
+	}
 }
